The technical-confirmation service can only insert one record per call. A caller that needs to save several confirmations for the same tender has to loop outside the service. Each row then commits in its own transaction, so a failure halfway leaves some rows saved and some not. Each row also gets its own timestamps. Please let the service implementation insert a whole list of records as one all-or-nothing unit and return the number of rows written. Records from one batch should share one creation and update time. A single insert should also stop producing create and update times that differ.

Today `insertBidJsqr` is the only way to create a record. It stamps the record with `DateUtils.getNowDate()` twice, once for `setCreateTime` and once for `setUpdateTime`, then hands it to `bidJsqrMapper.insertBidJsqr`. The method is `@Transactional`, but that transaction spans just the one row. A caller with several confirmations to save has no choice but to call it repeatedly. Every call is then its own commit, and a failure on the third record leaves the first two in the table. Every call also reads the clock again, so rows saved together get scattered timestamps. Even inside one row, create and update time can differ by a few milliseconds, as the existing comment admits.

I want a batch insert on the implementation that takes a `List<BidJsqr>` and runs inside one `@Transactional` boundary. Any exception from the mapper then rolls back every row already written in that call. The clock is read once before the loop, and that one `Date` goes onto every record as both create and update time. The return value is the sum of the mapper's per-row results. That fits the `int` convention the insert, update and delete methods follow, where the count is whatever the mapper returns.

The stamping itself moves into a small private helper that takes the record and the instant. The single-record insert uses the same helper with one `getNowDate()` call. This removes the two-read inconsistency there too, and the comment about two separate clock reads has to go because it would become false. A caller would notice this: a freshly inserted row now has identical create and update times. The update path keeps its single `setUpdateTime` call and does not change.

One alternative the code suggests is to have the batch method call `insertBidJsqr` in the loop. That would be a self-invocation, which bypasses the Spring proxy, and each row would still read its own timestamp. So it gains nothing over calling the mapper directly with a shared instant. Another alternative is a dedicated multi-row INSERT in the mapper. That means new SQL in the mapper XML and a new mapper method, which is beyond this class. Looping over the existing `insertBidJsqr` mapper call inside one transaction gives the same atomicity without touching the persistence layer.

The interface `IBidJsqrService` does not declare the new method, so it carries no `@Override`. A caller has to hold the implementation type until the interface is extended in a follow-up. The transaction annotation only takes effect if the bean is proxied by class. Spring Boot probably defaults to class-based proxies, but that still has to be checked for this application's configuration. The class header comment describes the class as adding "only the current time before an insert or update". I am extending it to mention the batch insert and the shared timestamp, so it stays accurate.

For edge cases, a null or empty list returns 0 without reading the clock or touching the mapper. There is nothing to insert, and failing would punish a harmless call. A null element inside the list fails when the helper calls `setCreateTime` on it. Because that happens inside the transaction, rows inserted earlier in the same call are rolled back, which is the intended all-or-nothing behaviour. The same rollback covers a constraint violation such as a duplicate key on any row. The records passed in are mutated: their time fields are set, just as the single insert already does to its argument.

Here is a concrete case. Take a list of three records where the mapper reports 1 for each insert. The present code needs three calls to `insertBidJsqr`, with six clock reads and three commits. A failure on the third record leaves two rows behind. With the batch method there is one clock read and one commit. All three rows carry the same create and update time, and the method returns 3. If the third insert throws, the exception propagates and no row remains. For a single `insertBidJsqr` call that spans a millisecond boundary, today's create time might be one millisecond before the update time. Afterwards the two are equal.

A test should pin down four things. An empty list and a null list return 0 and make no mapper call. For a multi-record list, every record ends up with create time equal to update time, and the time is the same across all records. The return value equals the sum of the mapped counts. With a mapper mock that throws on the second record, the exception propagates out of the batch method. An integration test against a real database should confirm that no row of the batch persists. One more assertion on `insertBidJsqr` should check that its create and update times are equal.

@@ -1,7 +1,8 @@
 /*
  * Implements IBidJsqrService by handing each call straight to BidJsqrMapper. It adds only the
- * current time before an insert or update, and a data-scope filter on the list query. Nothing is
- * kept beyond the injected mapper, so each result is whatever the mapper returns.
+ * current time before an insert or update, and a data-scope filter on the list query. It also
+ * offers a batch insert that writes a list of records in one transaction with one shared time.
+ * Nothing is kept beyond the injected mapper, so each result is whatever the mapper returns.
  */
 package com.ruoyi.technicalConfirm.service.impl;
 
@@ -11,6 +12,7 @@
 import com.ruoyi.technicalConfirm.mapper.BidJsqrMapper;
 import com.ruoyi.technicalConfirm.service.IBidJsqrService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,11 +46,27 @@
     @Override
     @Transactional
     public int insertBidJsqr(BidJsqr bidJsqr) {
-        // Two separate clock reads, so create and update times may differ by a few milliseconds on
-        // a fresh row.
-        bidJsqr.setCreateTime(DateUtils.getNowDate());
-        bidJsqr.setUpdateTime(DateUtils.getNowDate());
+        stampNewRow(bidJsqr, DateUtils.getNowDate());
         return bidJsqrMapper.insertBidJsqr(bidJsqr);
+    }
+
+    /**
+     * Inserts every record of the list in one transaction, so a failing row rolls back the rows
+     * already written. The clock is read once and all records share that create and update time.
+     * Returns the sum of the mapper's per-row counts, or 0 for a null or empty list.
+     */
+    @Transactional
+    public int insertBidJsqrList(List<BidJsqr> bidJsqrList) {
+        if (bidJsqrList == null || bidJsqrList.isEmpty()) {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (BidJsqr bidJsqr : bidJsqrList) {
+            stampNewRow(bidJsqr, now);
+            rows += bidJsqrMapper.insertBidJsqr(bidJsqr);
+        }
+        return rows;
     }
 
     @Override
@@ -75,4 +93,12 @@
     public void jsqrCheckInfo(String bidId, String bidJsqrCheckInfo) {
         bidJsqrMapper.jsqrCheckInfo(bidId,bidJsqrCheckInfo);
     }
+
+    /**
+     * Gives a new row the same create and update time.
+     */
+    private void stampNewRow(BidJsqr bidJsqr, Date now) {
+        bidJsqr.setCreateTime(now);
+        bidJsqr.setUpdateTime(now);
+    }
 }
